The course header shows "共X章 Y节" from the chapter and section counts. When the course detail carries a filled chapter list but no counts, those counts read as 0. The header then says the course has no chapters or sections even though the chapters are right there.

Wanted: when a count was never given, read the real number from the chapter data. Counts that were given explicitly should be returned unchanged. Saved or serialized course details must keep loading as before.

Today `getChaptersNum0` and `getChaptersNum1` return their int fields as they are. Both fields default to 0, and only the constructor or their setters fill them. The field comment already admits that nothing ties them to the `Chapters` list, so they can disagree with it.

That matters because the fields are shown to users. One screen builds "共" + getChaptersNum0() + "章 " + getChaptersNum1() + "节". Another shows only sections when getChaptersNum0() equals 1. If the course detail arrives with its `Chapters` tree filled in but without the two count values, the result is wrong. This is probably the case when a JSON mapper fills the object and skips the constructor. The header then reads "共0章 0节", and the single-chapter layout never triggers.

The cause is that 0 is both the "not given" value and a real count. I treat a stored 0 as unset and fall back to the list. The chapter count becomes `Chapters.size()`. The section count becomes the sum of each chapter's `getSections().size()`. A null list, a null chapter entry or a null section list counts as nothing.

A non-zero stored value still wins. That keeps every instance built through the constructor with non-zero counts exactly as it is. For example, new CourseDetail("c1", "Java", "img", "12", 3, 5, 9.9, 1) still reports 3 and 5, whether or not chapters are set later. Non-zero server-supplied counts are also kept as they are.

I considered other approaches.
- Always deriving the counts from the list would break callers that build a course from download records. Those callers pass counts but never attach chapters, so they would suddenly see 0.
- Syncing the fields inside `setChapters` would miss objects filled by field-based mapping, which never calls setters.
- Making the fields nullable Integers would change the field types and the stored format.

Reading the fallback in the getters covers every way the object gets filled.

Serialization is a real constraint here, because no serialVersionUID is declared and the JVM derives one from the class shape. Changing the bodies of existing methods does not affect that UID, and neither do private methods. So the counting helpers must be private. The fields, their types and their names stay untouched, so bytes written before still deserialize, and the mapping of the capitalised field names is unchanged.

Two comments become false and need updating. The file header says no method computes anything and that the cover pair is the only indirection. The comment on `ChaptersNum0`/`ChaptersNum1` says nothing ties them to the list. Both should describe the fallback. `ChapterNum` and `SectionNum`, the String pair, are left alone. Nothing shows how callers read them, and deriving them would be guesswork.

Worked example: a course whose `Chapters` holds three chapters with 4, 2 and 5 sections, and whose count fields were never set.
- Today: the getters give 0 and 0.
- With the fallback: they give 3 and 11, so the header reads "共3章 11节".

A second case: a course with one chapter of 6 sections and no counts.
- Today: the single-chapter check sees 0.
- With the fallback: it sees 1 and shows "共6节".

An empty or null chapter list still yields 0 for both, the same as today. Negative stored values are non-zero and come back unchanged; I see no reason to second-guess them.

A test should cover four cases:
- constructor-supplied counts survive any later `setChapters`;
- unset counts follow the list, including a chapter whose sections are null;
- a null `Chapters` gives 0;
- explicitly setting 0 through a setter reverts to the derived value, which is now the documented meaning of 0.

It should also serialize and deserialize an instance to confirm the round trip still works.

@@ -1,9 +1,10 @@
 /*
  * Holds one course's detail as a mutable, serializable tree of plain values. The top-level object
  * carries course-wide fields and two lists; each chapter entry holds its sections, and each
- * section holds its lecturers plus its own intro content list. No method computes anything: every
- * accessor reads or writes a single field, and the only indirection is the cover-image pair, which
- * reads and writes the CDN image field. Nothing is validated, so any field may stay null or zero
+ * section holds its lecturers plus its own intro content list. Almost every accessor reads or
+ * writes a single field. The exceptions are the cover-image pair, which reads and writes the CDN
+ * image field, and the two chapter-count getters, which fall back to counting the Chapters list
+ * when their stored value is 0. Nothing is validated, so any field may stay null or zero
  * until the constructor or a setter fills it. Serializing an instance walks the whole tree, so
  * every element reached through the lists must itself be serializable.
  */
@@ -57,8 +58,10 @@
     private String SystemId;
     /**
      * ChaptersNum0 and ChaptersNum1 are ints that default to 0, and they are separate from the
-     * String ChapterNum and SectionNum below. Nothing here ties any of them to the size of the
-     * Chapters list, so they can disagree with it.
+     * String ChapterNum and SectionNum below. A stored 0 counts as unset: the getters then return
+     * the number of chapter entries and the total number of their sections instead. A non-zero
+     * stored value is returned as it is, so it can still disagree with the list, and ChapterNum
+     * and SectionNum are never derived.
      */
     private int ChaptersNum0;
     private int ChaptersNum1;
@@ -302,7 +305,7 @@
     }
 
     public int getChaptersNum0() {
-        return ChaptersNum0;
+        return ChaptersNum0 != 0 ? ChaptersNum0 : countChapters();
     }
 
     public void setChaptersNum0(int chaptersNum0) {
@@ -310,7 +313,7 @@
     }
 
     public int getChaptersNum1() {
-        return ChaptersNum1;
+        return ChaptersNum1 != 0 ? ChaptersNum1 : countSections();
     }
 
     public void setChaptersNum1(int chaptersNum1) {
@@ -371,6 +374,30 @@
      */
     public void setChapters(List<ChaptersBean> chapters) {
         Chapters = chapters;
+    }
+
+    /**
+     * Counts the chapter entries, or returns 0 while Chapters is null. Kept private so the
+     * JVM-derived serialVersionUID stays the same.
+     */
+    private int countChapters() {
+        return Chapters == null ? 0 : Chapters.size();
+    }
+
+    /**
+     * Adds up the sections of every chapter entry, skipping null entries and null section lists.
+     */
+    private int countSections() {
+        if (Chapters == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ChaptersBean chapter : Chapters) {
+            if (chapter != null && chapter.getSections() != null) {
+                total += chapter.getSections().size();
+            }
+        }
+        return total;
     }
 
     /**
